Several menu items of the main window are never driven by these tests. Importing through the menu and its file chooser is not exercised. The export check stops at "the files exist", so an export that could not be read back would still pass. The 2D View and 3D View items, the three snapping choices and the Show Origin, Cut Holes and Smokeview navigation items are only reached through their actions, never through the menu. The suite should click these menu items as a user does and check their effects, including reopening an exported model.

The test class builds a fresh application per test and runs features the way clicks would. For the menu bar, though, only two items are ever clicked: "Reset View to All Objects" and "Manage Floors". The start-up test lists every menu item's text, so the menu is known to contain "Import FDS File...", "2D View", "3D View", the three snapping choices, "Show Origin", "Cut Holes From Obstructions" and "Use Smokeview-like Navigation". Everything behind those items is reached through the view's actions instead: enter2DMode, getNoGridAction().setSelected, getCutHolesAction().setSelected and so on. That leaves the menu wiring itself unchecked. A menu item bound to the wrong action, or a check item that does not update its action's selected state, would pass every test.

The export check is the weakest spot. After frame.exportTo(dir), the import test only asserts that box.fds and box.ini are regular files. An empty file, or one missing its MESH records, would satisfy it. Import is only ever done through frame.importFile or the command line, never through the file chooser a user actually sees. So the most useful new case is a round trip. I want to import the two-mesh box, export it, start a new application, open the exported file through the Import menu item and its chooser, and check the result. There should be two grids again, at least one obstruction, and resetting the view should centre the camera at (1.5, 0.5, 0.5) as before.

For the exported text itself I check two things. It must hold exactly two "&MESH" records, one per grid. It must also hold at least one "&OBST". I count MESH by splitting on "&MESH" with a negative limit, so two occurrences give three pieces. I deliberately do not pin the number of OBST records. The preview test shows that the obstruction spanning both meshes rasterizes into two blocks, so the exporter may well write one or two OBST lines. For the same reason, after reimporting I only require that an obstruction exists. The obstruction() helper throws if there is none.

Driving the chooser needs the polling loop that the floors test already contains inline. That loop looks through Window.getWindows() every 50 ms, up to 100 times, for a showing window with a JFileChooser. I move it into a static helper, which the floors test and the new round-trip test then share. The helper also asserts that a chooser was found. Today, if no chooser appears, fc stays null, a NullPointerException is thrown inside a later lambda on the event-dispatch thread, and the test itself fails with a NullPointerException on getBgImage() after the 5-second wait. With the assertion the test fails with "no file chooser" on the test thread. The comment in the floors test that described the loop has to change with it, since the loop no longer sits there.

Approval runs later on the event-dispatch thread, so the round-trip test must wait for the import. I poll until getGridManager().flatten().size() reaches 2, for up to 5 seconds. This mirrors how the floors test waits for the background image. The fresh application comes from calling start() again, as the preferences test already does. That reassigns app, frame, view and model, so menu() and model refer to the new window. Windows of the first application are disposed by closeAll like any others.

For 2D and 3D, the existing test proves that enter2DMode hides the 3D Select/Manipulate toolbar button and makes a different, visible tool of that name available. The new case clicks the "2D View" and "3D View" menu items and checks the same two facts each way. I leave out the wall tool's enabled state there. The existing test only shows it enabled in 3D after Top View was chosen, and I should not assume what the default camera is.

Snapping is the subtlest part. The existing test sets the actions directly and covers only the none and sketch-grid snappers. The menu has three choices, and ModelView exposes a single current snapper, so they should be mutually exclusive. I start from a known state, 2D mode with no snapping, exactly as the existing snapping test does. Then I click "Snap to Model Grids". getModelGridsAction() must be selected, and the current snapper must be neither SNAPPER_NONE nor SNAPPER_SKETCH_GRID. I compare against those two because they are the only snapper constants the file already uses. Next I click "Snap to Sketch Grid": the snapper must be SNAPPER_SKETCH_GRID and the model-grids action no longer selected. Finally "Disable Grid Snapping" must give SNAPPER_NONE, leave the sketch action unselected and disable editing the spacing. That last point is what the existing comment says about no snapping.

Order matters with menu clicks. If these items are check boxes rather than radio items, clicking an already selected one would clear it rather than keep it. Every click in my sequence is therefore on an item whose choice is not the current one. For example, after the setup sets no snapping, "Snap to Model Grids" cannot already be selected. The same holds for each later step, given that the snappers exclude each other.

For the three on/off items I read each action's state, click the menu item and assert that the state flipped. I also check the visible consequence. For Show Origin, the origin count goes to 1 when shown and 0 when hidden. The snapping test established exactly those counts for an empty model, and this test imports nothing. For cut holes, getDrawProps().cutHoles() follows the action. For Smokeview navigation, the edit toolbar tips contain "SmokeView Navigation" exactly when it is on and "3D Orbit Navigation" exactly when it is off. Running the loop twice proves the items switch back as well as forth. The checks are written relative to the state read before each click, so the starting defaults do not matter.

The edit toolbar tips are gathered in the Smokeview test by a three-line loop. That loop becomes a small helper so the toggle test can call it after each click. The Smokeview test keeps its assertions unchanged, only reading the list from the helper. Clicking a menu item and waiting for it needs the usual edt wrapper. A short helper does that, and it cannot be named click: a member method of that name would shadow the statically imported click(Window, String) used by several dialog tests. I name it choose instead.

For the round trip, take the FDS constant as input. Today, importing it and exporting passes as soon as both files exist, whatever their content. Under the new case the exported box.fds must contain two "&MESH" strings, so text.split("&MESH", -1).length is 3, plus an "&OBST". After reopening through the menu the grid count must be 2, and Reset View to All Objects must again centre at (1.5, 0.5, 0.5). That centre follows from the meshes spanning x 0 to 3, y 0 to 1 and z 0 to 1.

For the origin toggle in a fresh application where the origin is shown, the first click makes isSelected false and originsFound() 0. The second click restores true and 1. In the same pass, "Cut Holes From Obstructions" flips both the action and the draw props together.

Nothing existing is loosened. The floors test keeps every assertion and gains a clearer failure when the chooser does not appear. The Smokeview test is unchanged in meaning. The helpers are package-private or private to this class, so no other code depends on them.

@@ -139,6 +139,17 @@
 	}
 
 	/**
+	 * Clicks the menu item with the given text on the event-dispatch thread and returns once the
+	 * click has run; only for items that open no modal dialog.
+	 */
+	void choose(String text) throws Exception {
+		edt(() -> {
+			menu(text).doClick();
+			return null;
+		});
+	}
+
+	/**
 	 * Also requires a visible toolbar button: 2D and 3D modes can each have a tool of the same
 	 * name, as the Select/Manipulate test shows, so this picks the current mode's one.
 	 */
@@ -160,6 +171,31 @@
 
 	JComboBox<?> floorBox() {
 		return all(view.getFloorToolbar(), JComboBox.class).get(0);
+	}
+
+	/**
+	 * Polls up to 5 seconds for a showing window holding a JFileChooser and returns its first
+	 * chooser, or fails if none appears.
+	 */
+	static JFileChooser chooser() throws Exception {
+		JFileChooser fc = null;
+		for (int i = 0; i < 100 && fc == null; i++, Thread.sleep(50))
+			fc = edt(() -> {
+				for (Window w : Window.getWindows())
+					if (w.isShowing() && !all(w, JFileChooser.class).isEmpty())
+						return all(w, JFileChooser.class).get(0);
+				return null;
+			});
+		assertNotNull("no file chooser", fc);
+		return fc;
+	}
+
+	/** The tooltips of the edit toolbar's buttons in depth-first component order. */
+	List<String> editTips() {
+		List<String> tips = new ArrayList<String>();
+		for (AbstractButton b : all(view.getEditToolbar(), AbstractButton.class))
+			tips.add(b.getToolTipText());
+		return tips;
 	}
 
 	@Test
@@ -222,6 +258,42 @@
 	}
 
 	@Test
+	public void importMenuReopensAnExportedModelWithItsMeshesAndObstruction() throws Exception {
+		importBox();
+		File dir = Files.createTempDirectory("export").toFile();
+		edt(() -> {
+			frame.exportTo(dir);
+			return null;
+		});
+		File exported = new File(dir, "box.fds");
+		String text = Files.readString(exported.toPath());
+		// One MESH record per grid, so splitting on it gives three pieces; the obstruction may be
+		// written as one block per mesh, so only its presence is required.
+		assertEquals(text, 3, text.split("&MESH", -1).length);
+		assertTrue(text, text.contains("&OBST"));
+
+		// A fresh application opens the exported file as a user does, through the Import menu item
+		// and its file chooser; clicked with later because the chooser is modal.
+		start();
+		later(() -> menu("Import FDS File...").doClick());
+		JFileChooser chooser = chooser();
+		later(() -> {
+			chooser.setSelectedFile(exported);
+			chooser.approveSelection();
+		});
+		// Approval runs later on the event-dispatch thread, so this waits up to 5 seconds for the
+		// grids.
+		for (int i = 0; i < 100 && model.getGridManager().flatten().size() < 2; i++)
+			Thread.sleep(50);
+		assertEquals(2, model.getGridManager().flatten().size());
+		assertNotNull(obstruction());
+
+		choose("Reset View to All Objects");
+		// The reopened meshes span the same x 0 to 3, y 0 to 1 and z 0 to 1 as the imported ones.
+		assertTrue(view.getMainView().getCamera().getCenter().epsilonEquals(new Point3d(1.5, 0.5, 0.5), 1e-9));
+	}
+
+	@Test
 	public void floorsFillTheFloorBoxTopFirstAndSetTheDrawingHeightsAndBackgroundImage() throws Exception {
 		// Upper sits at 3.2 with a 0.2 slab and 3 m walls; low lies between z 0 and 0.2, below it.
 		Floor ground = new Floor("Ground"), upper = new Floor("Upper", m(3.2), m(0.2), m(3), null);
@@ -253,17 +325,9 @@
 		File png = File.createTempFile("plan", ".png");
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
 		// Clicked with later because the button opens a modal file chooser that would block an edt
-		// call; the loop then polls up to 5 seconds for a showing window holding a JFileChooser.
+		// call; chooser() then waits for that chooser to show.
 		later(() -> tip(view.getFloorToolbar(), "Configure Background Image for the Current Floor").doClick());
-		JFileChooser fc = null;
-		for (int i = 0; i < 100 && fc == null; i++, Thread.sleep(50))
-			fc = edt(() -> {
-				for (Window w : Window.getWindows())
-					if (w.isShowing() && !all(w, JFileChooser.class).isEmpty())
-						return all(w, JFileChooser.class).get(0);
-				return null;
-			});
-		JFileChooser chooser = fc;
+		JFileChooser chooser = chooser();
 		later(() -> {
 			chooser.setSelectedFile(png);
 			chooser.approveSelection();
@@ -314,6 +378,18 @@
 	}
 
 	@Test
+	public void viewMenuItemsSwitchBetween2DAnd3DModes() throws Exception {
+		AbstractButton select3D = view.getToolManager().getToolbarButton(tool("Select/Manipulate"));
+		choose("2D View");
+		// The menu item swaps the selection tools just as entering 2D mode does.
+		assertFalse(select3D.isVisible());
+		assertTrue(view.getToolManager().getToolbarButton(tool("Select/Manipulate")).isVisible());
+		choose("3D View");
+		assertTrue(select3D.isVisible());
+		assertSame(select3D, view.getToolManager().getToolbarButton(tool("Select/Manipulate")));
+	}
+
+	@Test
 	public void filterButtonsHideTheirObjectsWithTheLightbulbAndPreviewShowsTheFdsBlocks() throws Exception {
 		importBox();
 		AbstractButton obst = tip(view.getFilterToolbar(), "Show Obstructions");
@@ -410,6 +486,28 @@
 			return null;
 		});
 		assertEquals(0, originsFound());
+	}
+
+	@Test
+	public void snapMenuItemsChooseOneSnapperAtATime() throws Exception {
+		edt(() -> {
+			view.enter2DMode();
+			view.getNoGridAction().setSelected(true);
+			return null;
+		});
+		// Each click is on a choice that is not the current one, so check items and radio items
+		// both select it.
+		choose("Snap to Model Grids");
+		assertTrue(view.getModelGridsAction().isSelected());
+		assertNotEquals(ModelView.SNAPPER_NONE, view.getCurrentSnapper());
+		assertNotEquals(ModelView.SNAPPER_SKETCH_GRID, view.getCurrentSnapper());
+		choose("Snap to Sketch Grid");
+		assertEquals(ModelView.SNAPPER_SKETCH_GRID, view.getCurrentSnapper());
+		assertFalse(view.getModelGridsAction().isSelected());
+		choose("Disable Grid Snapping");
+		assertEquals(ModelView.SNAPPER_NONE, view.getCurrentSnapper());
+		assertFalse(view.getSketchGridAction().isSelected());
+		assertFalse(view.getEditSnapSizeAction().isEnabled());
 	}
 
 	/**
@@ -476,9 +574,7 @@
 			view.getUseSVNavAction().setSelected(true);
 			return null;
 		});
-		List<String> tips = new ArrayList<String>();
-		for (AbstractButton b : all(view.getEditToolbar(), AbstractButton.class))
-			tips.add(b.getToolTipText());
+		List<String> tips = editTips();
 		// With that navigation option on, the edit toolbar offers SmokeView Navigation in place of
 		// 3D Orbit Navigation.
 		assertTrue(tips.contains("SmokeView Navigation"));
@@ -486,6 +582,29 @@
 	}
 
 	@Test
+	public void toggleMenuItemsFlipTheirOptionsAndBack() throws Exception {
+		// Two passes: the first click of each item flips its option, the second flips it back.
+		for (int n = 0; n < 2; n++) {
+			boolean origin = view.getShowOriginAction().isSelected();
+			choose("Show Origin");
+			assertEquals(!origin, view.getShowOriginAction().isSelected());
+			// One object lies at the origin while it is shown and none while it is hidden.
+			assertEquals(origin ? 0 : 1, originsFound());
+
+			boolean cut = view.getCutHolesAction().isSelected();
+			choose("Cut Holes From Obstructions");
+			assertEquals(!cut, view.getCutHolesAction().isSelected());
+			assertEquals(!cut, view.getDrawProps().cutHoles());
+
+			boolean sv = view.getUseSVNavAction().isSelected();
+			choose("Use Smokeview-like Navigation");
+			assertEquals(!sv, view.getUseSVNavAction().isSelected());
+			assertEquals(!sv, editTips().contains("SmokeView Navigation"));
+			assertEquals(sv, editTips().contains("3D Orbit Navigation"));
+		}
+	}
+
+	@Test
 	public void closingSavesThePreferencesThatTheNextStartReads() throws Exception {
 		boolean origin = view.getShowOriginAction().isSelected();
 		edt(() -> {
